The Profile screen tests check the toggle label only once, for Followers after a handled message, and never check that each toggle swaps the list and its label. Nothing covers going back to Following after visiting the other lists. The find-friends search is exercised with a single query, and the intent-building steps for it are written inline, so a second search case would have to copy them. I want coverage that pins each toggle to its own list and label, and a second search case that matches part of a name typed in mixed case. Both cases should be cheap to extend.

The test class reaches the Profile screen through openProfile() and reads it through shows() and button(). The Following, Followers and Blocking toggles are clicked in several tests, but only as a way to get at a list. The label under the toggles is read once, in handledMessageKeepsTheFollowersList, through an inline cast of profile_userActionText to TextView. No test clicks through all three toggles and checks that the label and the list change together, and none checks that returning to Following brings its list back.

That gap matters because the toggles share one ListView and one label. If a toggle updated the list but not the label, or the reverse, every current test would still pass. The first test shows that the initial state is the Following list holding blackandgold, with "Following" as the label text in the decor. Its blocking click then shows a rookie88 row when u3 has been added to u1's blocking set. The followers list holds blackandgold, going by the "1\nFollowers" count. From those facts I can write a toggle test that expects exact contents, not loose ones.

The search side is thinner still. findFriendsSearchListsMatchingScreenNames clicks the find_friends menu item, builds an ACTION_SEARCH intent with the query as the SearchManager.QUERY extra, resolves the component from the manifest, builds the activity and waits for the adapter to become a FriendsShortUserArrayAdapter. All of that is inline, so a second query would mean copying five lines of code and their comments. The one query, "GOLD", tests case-insensitivity on a fragment at the end of a name. It says nothing about a fragment at the start of a name, or about a query in mixed case.

I plan to move the search setup into a private search(String query) helper. It clicks the menu item on the current profile, builds and resolves the intent exactly as today, stores the new screen in the profile field and waits for the adapter change before it returns. The existing test then calls search("GOLD") and keeps every assertion it has: one result, blackandgold shown, and the dialog closed. The comments about how Android delivers the query move with the code they describe, so none of them become false.

I considered leaving the menu click in each test and putting only the intent building in the helper. Keeping the click inside makes the helper read as "search from here", which is what a user does, and it is the same order the current test uses. It does mean search() needs profile to be set already. Both callers go through openProfile() first, so that holds.

A second small helper, label(), returns the text of profile_userActionText. handledMessageKeepsTheFollowersList uses it in place of its inline cast. Its assertion still compares against "Followers", so that check keeps its exact strength. The new toggle test uses the helper four times, which is the reason it exists.

The new toggle test adds u3 to u1's blocking set before sign-in, the same setup the first test uses. It opens the profile and waits for blackandgold. It then asserts the label reads "Following" before any click. Next it clicks Blocking and expects the label "Blocking", one row, rookie88 present and blackandgold absent. Then it clicks Followers and expects "Followers", blackandgold present and rookie88 absent. Last, it clicks Following and expects "Following", one row, and blackandgold again. The final step is the case nothing covers today: that the first list is rebuilt after the other two have replaced it.

The word "Blocking" as the label text is probably what the screen sets, since the toggle button itself reads "1\nBlocking" and the other two labels match their toggle names. The test is where that gets pinned. If the screen uses a different word, the test will say so plainly.

One edge in the toggle test concerns shows(). It reads the whole decor view, so it includes the toggle buttons and the title "steelfan's Profile". The absence checks only use screen names that appear in list rows, blackandgold and rookie88. Neither name is part of a toggle or title string, so "absent" means absent from the list. Row counts back this up where the count is known.

For the new search case I use "Rook". Under the current inline code, the only query ever sent is "GOLD", which returns one row, blackandgold. Under the new helper, search("GOLD") still returns that same one row. search("Rook") should return one row, rookie88, since the only users are steelfan, blackandgold and rookie88. The test asserts a count of 1, rookie88 shown and blackandgold not shown. A match that ignored case but only matched inner fragments, or one that failed on a prefix typed with a capital letter, would now fail this test.

I am not adding a no-match search case. Whether the adapter still changes to FriendsShortUserArrayAdapter when the result is empty probably depends on how the screen handles an empty reply. The helper's wait would hang on that, and I do not want a case whose behaviour I would be guessing at.

The class comment lists the helpers and what the tests cover, so it has to mention search() and label() and the new toggle and prefix cases. No existing assertion is dropped or weakened. The refactored search test checks the same three things it checks now, and the handled-message test compares the same label text as before. Nothing outside this test class depends on its private helpers, so the new names affect no other code.

@@ -2,9 +2,11 @@
  * Tests the Profile screen reached from the More menu, and the find-friends search. openProfile()
  * signs in, builds More, clicks its second item and keeps the resulting ProfileActivity in the
  * profile field. shows() reads every visible text in the window, and button() finds a row's follow
- * button, whose state is read from its background drawable. The tests cover the
- * Following/Followers/Blocking toggles, switching to another user, the unblock-unfollow-follow
- * cycle, search, and keeping the viewed profile across a restart or a return through More.
+ * button, whose state is read from its background drawable. search() runs find friends from the
+ * current screen, and label() reads the text naming the list on show. The tests cover the
+ * Following/Followers/Blocking toggles and their label, switching to another user, the
+ * unblock-unfollow-follow cycle, search by inner and leading parts of a name, and keeping the
+ * viewed profile across a restart or a return through More.
  */
 package com.dralalia.scb.social;
 
@@ -59,6 +61,28 @@
 
 	private View button(String screenName) {
 		return row(profile.getListView(), screenName).findViewById(R.id.profile_unfollowbutton);
+	}
+
+	/**
+	 * Opens find friends from the current screen, then builds the screen Android delivers the typed
+	 * query to and keeps it in the profile field. Returns once the search result has arrived.
+	 */
+	private ProfileActivity search(String query) {
+		shadowOf(profile).clickMenuItem(R.id.find_friends);
+		// Android hands the query typed into the search box to the activity the manifest names
+		Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName()).putExtra(SearchManager.QUERY, query);
+		// The component is resolved from the manifest, so the screen is built the way Android
+		// would deliver the search.
+		search.setComponent(app.getPackageManager().resolveActivity(search, 0).getComponentInfo().getComponentName());
+		profile = Robolectric.buildActivity(ProfileActivity.class, search).setup().get();
+		// The adapter changes type once the search result arrives.
+		waitFor(() -> profile.getListAdapter() instanceof FriendsShortUserArrayAdapter);
+		return profile;
+	}
+
+	/** The text under the toggles that names the list on show. */
+	private String label() {
+		return ((TextView) profile.findViewById(R.id.profile_userActionText)).getText().toString();
 	}
 
 	@Test
@@ -112,20 +136,22 @@
 	@Test
 	public void findFriendsSearchListsMatchingScreenNames() throws Exception {
 		openProfile("steelfan", "steel123");
-		shadowOf(profile).clickMenuItem(R.id.find_friends);
-		// Android hands the query typed into the search box to the activity the manifest names
-		Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName()).putExtra(SearchManager.QUERY, "GOLD");
-		// The component is resolved from the manifest, so the screen is built the way Android
-		// would deliver the search.
-		search.setComponent(app.getPackageManager().resolveActivity(search, 0).getComponentInfo().getComponentName());
-		profile = Robolectric.buildActivity(ProfileActivity.class, search).setup().get();
-		// The adapter changes type once the search result arrives.
-		waitFor(() -> profile.getListAdapter() instanceof FriendsShortUserArrayAdapter);
+		search("GOLD");
 		// Only one user matches GOLD, so the match ignores case.
 		assertEquals(1, profile.getListAdapter().getCount());
 		assertTrue(shows().contains("blackandgold"));
 		// The dialog the screen showed while searching has been closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** A mixed-case query matching the start of a name finds that user and no other. */
+	@Test
+	public void findFriendsSearchMatchesTheStartOfAName() throws Exception {
+		openProfile("steelfan", "steel123");
+		search("Rook");
+		assertEquals(1, profile.getListAdapter().getCount());
+		assertTrue(shows().contains("rookie88"));
+		assertFalse(shows().contains("blackandgold"));
 	}
 
 	/**
@@ -154,7 +180,7 @@
 		settle();
 		// The list must still hold both followers, and the toggle label must still read Followers.
 		assertEquals(2, profile.getListView().getCount());
-		assertEquals("Followers", ((TextView) profile.findViewById(R.id.profile_userActionText)).getText().toString());
+		assertEquals("Followers", label());
 	}
 
 	/** Leaving the screen and coming back keeps the profile being viewed. */
@@ -189,6 +215,32 @@
 		assertTrue(profile.findViewById(R.id.profile_blockingButton).isEnabled());
 	}
 
+	/** Each toggle shows its own list and names it; going back to Following restores the first. */
+	@Test
+	public void togglesSwitchTheListAndItsLabel() throws Exception {
+		server.state().user("u1").blocking.add("u3"); // steelfan blocks rookie88
+		openProfile("steelfan", "steel123");
+		waitFor(() -> shows().contains("blackandgold"));
+		assertEquals("Following", label());
+
+		profile.findViewById(R.id.profile_blockingButton).performClick();
+		assertEquals("Blocking", label());
+		assertEquals(1, profile.getListView().getCount());
+		assertTrue(shows().contains("rookie88"));
+		assertFalse(shows().contains("blackandgold"));
+
+		profile.findViewById(R.id.profile_followersButton).performClick();
+		assertEquals("Followers", label());
+		assertTrue(shows().contains("blackandgold"));
+		assertFalse(shows().contains("rookie88"));
+
+		// Back to the first list after both others have replaced it.
+		profile.findViewById(R.id.profile_followingButton).performClick();
+		assertEquals("Following", label());
+		assertEquals(1, profile.getListView().getCount());
+		assertTrue(shows().contains("blackandgold"));
+	}
+
 	/** A follow button whose tag is cleared (a recycled row) keeps its icon. */
 	@Test
 	public void followButtonTakesAClearedTag() throws Exception {
